Pressing the hardware Back key on the "other information" feedback screen closes it at once, even when the user has typed a long comment and not sent it yet. The typed text is silently lost, and one accidental tap throws away the whole comment. The screen should ask for confirmation before leaving whenever the box holds feedback that has not been handed over for sending. Leaving should stay immediate when the box is empty, holds only whitespace, or still shows exactly the text that was already sent.

Today `onKeyDown` only hands every key to the base class, and its comment says so. A Back press therefore goes straight to the default activity behaviour and closes the screen. Nothing looks at `feedbackEdit` first. This screen exists to collect free text, so losing that text to a stray Back press is the most obvious gap. A user who writes several sentences about a merchant and then taps Back by reflex, perhaps meaning to close the keyboard a second time, loses everything with no warning.

The fix sits where the code already invites it: in the `onKeyDown` override that currently does nothing. For `KeyEvent.KEYCODE_BACK`, it checks whether there is unsent feedback. If there is, it shows a confirmation dialog and returns true, which consumes the key. Every other key, and Back with nothing to protect, still falls through to `super.onKeyDown`, so the base class behaves as before in those cases. I also require `event.getRepeatCount() == 0`, so holding Back down does not stack several dialogs.

Deciding what counts as "unsent" takes the most care. The send path already trims the text and rejects it when `TextUtils.isEmpty` says it is empty. I reuse that rule, so whitespace-only input such as "   " is treated as nothing, exactly as the send button treats it. Without a second condition, though, the prompt would also appear after a successful send. The text stays in the box, and the user would be asked to discard feedback they have already submitted. To avoid that, I remember the trimmed string passed to `reportBuserError` in a new field, `lastSubmittedFeedback`. The check then becomes: trimmed text is non-empty and differs from the last submitted text. Comparing the trimmed values on both sides keeps trailing spaces added after sending from counting as a change.

I set that field right before `feedbackSubmitter.reportBuserError(...)`, after the empty check and after the progress dialog is shown. Only text that really went to the submitter is recorded. There is a trade-off here. This class cannot tell from these lines whether the request succeeded. The outcome arrives in `OtherFeedbackCallback`, which clears the progress dialog and shows a finished message. The same path is probably used on failure too, but that still has to be checked. I could move the bookkeeping into the callback, but that means changing another class and its contract with this activity. "Handed over for sending" is a reasonable and honest definition of "not lost". If sending fails, the user has already seen the failure path and can press send again.

The confirmation uses `AlertDialog.Builder`, in the same tone as the rest of the screen. It reuses the "操作提示" title already used by the progress dialog, and its messages are inline Chinese strings like the existing `showMessage` text and the progress message. The positive button dismisses the dialog and calls `finish()`. The negative button passes a null listener, which simply closes the dialog and leaves the user in the editor with the text intact. The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity. This requires two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`.

I place the two helpers, `hasUnsentFeedback` and `showDiscardConfirmDialog`, next to `clearProgressDialog`, the existing small package-level helper. That keeps `onKeyDown` short. Both helpers are private because nothing outside this activity needs them. They only ever run after `onCreate` has assigned `feedbackEdit`, since Back can only reach a created activity.

Rotation and process death need one more piece. `onSaveInstanceState` currently writes only `buser_id`, and its comment says the typed feedback is not written there. The EditText probably restores its own text through the view hierarchy. If `lastSubmittedFeedback` were not saved as well, a user who sent feedback and then rotated the device would see a spurious discard prompt on the next Back. So I store it under a new key, `last_submitted_feedback`, and read it back in the `else` branch of `onCreate` alongside `buser_id`. On a fresh start it stays null, which is correct: nothing has been sent yet, and any non-empty text then counts as unsent. This bundle is purely local instance state, so adding a key affects no server or stored settings. I rewrite the comment in `onSaveInstanceState` to say that the merchant id and the last submitted feedback are stored, while the typed text itself still is not written there.

A walk-through with concrete values. Suppose the user types "  服务态度差  " and presses Back without sending. Today the activity closes and the text is gone. With the new lines, the trimmed text "服务态度差" is non-empty and differs from null, so the dialog appears. "继续编辑" keeps the screen, and "放弃" finishes it. Now suppose the user sends "服务态度差" and then presses Back. `lastSubmittedFeedback` equals the trimmed box content, `hasUnsentFeedback` returns false, and Back goes to the base class as it does today. If the user then appends " 还有卫生问题", the trimmed text differs, and Back asks again.

Some cases stay the same. The progress dialog is cancelable and owns the Back key while it is showing. Pressing Back during submission still cancels it through `OtherFeedbackCancelListener` and never reaches `onKeyDown`. The send flow is unchanged apart from recording the submitted text: same trimming, same "请输入反馈信息" message, same keyboard hiding, same call to `reportBuserError` with the same arguments. The title bar may have a back button of its own wired up in `BaseVerticalActivity`. That path probably does not go through `onKeyDown`, so it would not be covered. I leave it alone rather than guess at base-class behaviour.

Tests should cover the following. Back with an empty box, or one holding only spaces, closes the activity. Back with unsent text shows the dialog and keeps the activity alive. Choosing the negative button leaves the text in `feedbackEdit`, and choosing the positive one finishes the activity. After a send, Back with identical text, including added surrounding spaces, closes without a prompt, and Back after further edits prompts again. Finally, a recreated activity restored from a bundle that holds `last_submitted_feedback` keeps that suppression.

@@ -8,8 +8,10 @@
  */
 package com.sy.life.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -56,6 +58,11 @@
 	private String buserId = null;
 
 	/**
+	 * 最近一次交给提交服务的反馈内容(已去除首尾空白)
+	 */
+	private String lastSubmittedFeedback = null;
+
+	/**
 	 * 商户其他信息反馈提交服务
 	 */
 	BuserOtherErrorService feedbackSubmitter = null;
@@ -65,6 +72,36 @@
 	 */
 	void clearProgressDialog() {
 		progressDialog = null;
+	}
+
+	/**
+	 * 判断输入框中是否有尚未交给提交服务的反馈内容
+	 */
+	private boolean hasUnsentFeedback() {
+		// Whitespace-only input counts as empty, the same way the send button treats it.
+		String current = feedbackEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(current)) {
+			return false;
+		}
+		return !current.equals(lastSubmittedFeedback);
+	}
+
+	/**
+	 * 弹出放弃未发送反馈的确认对话框
+	 */
+	private void showDiscardConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("操作提示")
+				.setMessage("反馈信息尚未发送,确定要放弃吗?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
@@ -82,6 +119,7 @@
 		}
 		else {
 			buserId = savedInstanceState.getString("buser_id");
+			lastSubmittedFeedback = savedInstanceState.getString("last_submitted_feedback");
 		}
 
 		titleView = (TextView) this.findViewById(R.id.comm_txt_title);
@@ -130,6 +168,8 @@
 			progressDialog.setIndeterminate(false);
 			progressDialog
 					.setOnCancelListener(new OtherFeedbackCancelListener(this));
+			// 记录交给提交服务的内容, 返回键据此判断是否还有未发送的反馈
+			lastSubmittedFeedback = feedBack;
 			// 提交反馈信息
 			feedbackSubmitter.reportBuserError(new OtherFeedbackCallback(this), buserId, AppStatusPrefs.getUserId(), feedBack);
 			break;
@@ -140,15 +180,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only delegates to the base class; no key is intercepted here.
+		// Back with feedback that has not been handed to the submitter asks before leaving;
+		// every other key, and Back without such feedback, goes to the base class.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& hasUnsentFeedback()) {
+			showDiscardConfirmDialog();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 
-		// Only the merchant id is stored; the typed feedback is not written here.
+		// The merchant id and the last feedback handed to the submitter are stored; the typed
+		// text itself is not written here.
 		outState.putString("buser_id", buserId);
+		outState.putString("last_submitted_feedback", lastSubmittedFeedback);
 
 		super.onSaveInstanceState(outState);
 	}
